CYTitleView can only be set up properly from XML. A bar created in code with the one-argument constructor never inflates its layout, so nearly every setter, including setTitle, fails on a missing child view. There is no three-argument constructor, so a theme style cannot supply values. Title colour, title size and maxEms, right text colour and size, right image size and tint, left image tint and left image visibility can be set only through XML attributes.

The bar should work the same however it is built, and everything XML can style should also be settable at runtime. Existing XML layouts and existing callers must behave exactly as they do now.

Today the two-argument constructor is the only path that calls init. init inflates cy_title_toolbar, looks up every child view, reads the CYTitleBar styleable by index and applies the values. The one-argument constructor only calls super(context), so mTitle, mRightimageView, mLeftImageView and the rest stay null. Its doc comment admits this: only setters that avoid child views are usable, and almost none of them do. A call like setTitle("Orders") on a bar built with new CYTitleView(context) throws on mTitle.setText. After the change, the same call shows "Orders", because the title view exists.

The fix for construction is simple. The one-argument constructor delegates to the two-argument one with a null attribute set. The platform accepts a null set in obtainStyledAttributes and returns each attribute's default. So a code-built bar gets the same result as an XML tag with no custom attributes: title size 20sp in pixels, title and right text white, right text view GONE, and the right image GONE unless a resource comes from elsewhere.

I also add the conventional three-argument constructor and pass defStyleAttr through to init. That way obtainStyledAttributes can use the four-argument theme form with defStyleAttr and 0. The two-argument constructor now calls this(context, attrs, 0). LinearLayout's own two-argument constructor forwards to the three-argument one with 0. And the two-argument obtainStyledAttributes on a context is the theme form with 0 and 0. So for every existing XML inflation the values read are identical. Nothing that the data-binding classes or the web client activities rely on changes: they still receive a fully inflated view, and setTitle behaves the same.

The second half of the gap is runtime styling. init applies a set of looks directly to child fields, and no public method mirrors them. These are the title colour, title text size and maxEms, the right text colour and size, the right image's width and height, the tints of both images, and the left image's visibility. A screen that wants to recolour the bar for a dark page, or hide the back arrow on a root screen, has only two options today: reach into protected fields through a subclass, or use another layout. So I add one public setter per XML-driven look.

Rather than duplicate the logic, I route init through the new setters. That keeps XML and code from drifting apart. The maxEms and image-size rules move into the setters unchanged. setTitleMaxEms ignores values that are not positive. setRightImageSize resizes only when both width and height are above zero.

Because the filtering moved into the setter, init can now call setTitleMaxEms for index 13 and then index 14, and no longer needs its own guards. Take an XML value of 8 at index 13 and nothing at index 14. Before, maxEms is 8, maxEms2 is -1, and only setMaxEms(8) runs. After, setTitleMaxEms(8) sets 8 and setTitleMaxEms(-1) does nothing, so the result is again 8. If both are positive, the index 14 value still wins because it is applied second. I rewrite the comment above those calls so it states where the filtering now happens.

The image size behaves the same way. Take a width of 24 pixels at index 8 and nothing at index 5. Both old and new code see a height of -1 and leave the layout params untouched. With 24 and 24, both produce a 24 by 24 image.

The tints need more care. In init, a colour of 0 means "no tint", and the existing comment explains that a fully transparent colour is therefore never applied. As a public setter, 0 is more useful as "remove the tint", so setRightImageTint and setLeftImageTint call clearColorFilter for 0 and setColorFilter otherwise. I keep the `!= 0` checks in init around the setter calls. That way inflation never clears a filter that the view may have received otherwise, and the comment above those checks stays true.

The left image visibility still comes from the same substring matching on the string at index 2, with the same order and the same INVISIBLE fallback. The computed value now goes through setLeftImageVisibility instead of straight into mLeftImageView.

The text sizes keep their pixel semantics. init still computes the 20sp default with ScreenUtil.sp2px and passes COMPLEX_UNIT_PX. The new size setters take a unit plus a size, the same as TextView.setTextSize, so callers can pass SP without converting first. The comment saying the value is not scaled a second time remains accurate, because init still passes pixels with COMPLEX_UNIT_PX.

I deliberately leave setRightText alone. It writes to mRightTextView2, which getmRightTextView returns. The new setRightTextColor and setRightTextSize act on mRightTextView, the view that receives the XML right text and the XML colour and size. I note that in the setter's doc comment so nobody expects it to restyle the second view. setmRightTextView can still swap the field, and the new setters then act on whichever view it holds, just as setRightTextVisibility already does.

Some comments become false and need mending. The file header says setup runs in init from the two-argument constructor, which is no longer the only path. The one-argument constructor's doc says init never runs. getTitle's doc says it returns null after the one-argument constructor. Every constructor now reaches init, so getTitle can return null only if the inflated layout lacks the title id. I keep the null check and reword the comment to say exactly that.

ViewGroup is already imported and stays in use inside setRightImageSize. No new imports are needed: clearColorFilter, setColorFilter, setTextSize and setMaxEms are all on the view classes the file already uses.

A test should pin down several things. A bar built with the one-argument constructor returns a non-null getTitle of "" and then returns whatever setTitle receives. An XML bar with maxEms at both indices ends with the index 14 value. setRightImageSize with one non-positive side leaves the layout params untouched. setRightImageTint(0) after a real colour leaves the image with no colour filter. setLeftImageVisibility(GONE) hides the back arrow while a left tap still goes back when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates the cy_title_toolbar layout into itself, sets up a centre title,
  * right-hand text and image and a left image from XML attributes, and passes taps on its left and
- * right areas to listeners. All of that setup runs in init from the two-argument constructor, and
- * the public setters later change the same child views. A left tap falls back to back navigation
- * when no listener is set.
+ * right areas to listeners. All of that setup runs in init, which every constructor reaches, and
+ * the public setters later change the same child views; each XML appearance attribute has a
+ * matching setter, so a bar built in code can be styled the same way. A left tap falls back to
+ * back navigation when no listener is set.
  */
 package com.altavan.ui.view;
 
@@ -57,22 +58,30 @@
     }
 
     /**
-     * Does not call init, so every child view field stays null and only setter calls that avoid
-     * child views are usable.
+     * For bars created in code. Runs the same setup as an XML tag without custom attributes, so
+     * every child view exists and the attribute defaults apply.
      */
     public CYTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CYTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute whose style supplies CYTitleBar values that the XML
+     * does not set itself.
+     */
+    public CYTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates first, because every findViewById call below needs the inflated children.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.cy_title_toolbar, this);
         mTitle = (TextView) findViewById(R.id.title_textView);
@@ -90,43 +99,30 @@
 
         // Attributes are read by position in the CYTitleBar styleable array, so these indices must
         // match that array's order.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CYTitleBar);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CYTitleBar, defStyleAttr, 0);
         String rightTextView = a.getString(12);
 
-        // A value of -1 or anything not positive leaves the layout's maxEms in place; if both are
-        // positive, the value from index 14 wins because it is applied last.
-        int maxEms = a.getInt(13, -1);
-        int maxEms2 = a.getInt(14, -1);
-        if (maxEms > 0) {
-            mTitle.setMaxEms(maxEms);
-        }
-        if (maxEms2 > 0) {
-            mTitle.setMaxEms(maxEms2);
-        }
+        // setTitleMaxEms ignores values that are not positive, so -1 leaves the layout's maxEms in
+        // place; if both are positive, the value from index 14 wins because it is applied last.
+        setTitleMaxEms(a.getInt(13, -1));
+        setTitleMaxEms(a.getInt(14, -1));
         int colorWhite = a.getColor(16, Color.WHITE);
         int mRightTextColor = a.getColor(10, Color.WHITE);
         String Text = a.getString(9);
         int rightimageColor = a.getColor(4, 0);
         int imageColor = a.getColor(0, 0);
-        // The right image is resized only when both width and height are given and positive;
-        // otherwise its layout size stays as it is.
-        int rightImageWidth = a.getDimensionPixelSize(8, -1);
-        int rightImageHeight = a.getDimensionPixelSize(5, -1);
-        if (rightImageHeight > 0 && rightImageWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = mRightimageView.getLayoutParams();
-            layoutParams.width = rightImageWidth;
-            layoutParams.height = rightImageHeight;
-            mRightimageView.setLayoutParams(layoutParams);
-        }
+        // setRightImageSize resizes only when both width and height are given and positive;
+        // otherwise the image's layout size stays as it is.
+        setRightImageSize(a.getDimensionPixelSize(8, -1), a.getDimensionPixelSize(5, -1));
 
         // The default is 20sp turned into pixels, and the text size is set with COMPLEX_UNIT_PX,
         // so the value is not scaled a second time.
         int textSize = a.getDimensionPixelSize(11, ScreenUtil.sp2px(getContext(), 20.0F));
         int titleTextSize = a.getDimensionPixelSize(15, ScreenUtil.sp2px(getContext(), 20.0F));
 
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mRightTextView.setTextColor(mRightTextColor);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setRightTextColor(mRightTextColor);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // Index 7 is read only when index 6 gives no resource; if both give 0, the right image is
         // hidden further down.
         int imgRight = a.getResourceId(6, 0);
@@ -144,7 +140,7 @@
             setTitle(rightTextView);
 
         }
-        mTitle.setTextColor(colorWhite);
+        setTitleColor(colorWhite);
         mRightLayout.setOnClickListener(this);
         mLeftLayout.setOnClickListener(this);
         // With no right text set, the right text view is removed from layout, not just hidden.
@@ -166,10 +162,10 @@
         // A tint of 0 means "no tint", so a fully transparent colour can never be applied as a
         // filter.
         if (rightimageColor != 0) {
-            mRightimageView.setColorFilter(rightimageColor);
+            setRightImageTint(rightimageColor);
         }
         if (imageColor != 0) {
-            mLeftImageView.setColorFilter(imageColor);
+            setLeftImageTint(imageColor);
         }
         if (imgLeft != 0) {
             mLeftImageView.setImageResource(imgLeft);
@@ -178,7 +174,7 @@
         if (!TextUtils.isEmpty(leftImagvis)) {
             // Matched by substring, "invisible" tested before "visible" and "visible" before "gone";
             // any other non-empty value gives INVISIBLE, and an absent value leaves the layout's setting.
-            mLeftImageView.setVisibility(leftImagvis.contains("invisible") ? INVISIBLE : leftImagvis.contains("visible") ? VISIBLE : leftImagvis.contains("gone") ? GONE : INVISIBLE);
+            setLeftImageVisibility(leftImagvis.contains("invisible") ? INVISIBLE : leftImagvis.contains("visible") ? VISIBLE : leftImagvis.contains("gone") ? GONE : INVISIBLE);
         }
 
 
@@ -186,6 +182,29 @@
 
     public void setTitle(String str) {
         mTitle.setText(str);
+    }
+
+    /**
+     * Same as the XML title colour, whose default is white.
+     */
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ values, as for TextView.setTextSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Values that are not positive are ignored and leave the current maxEms in place.
+     */
+    public void setTitleMaxEms(int maxEms) {
+        if (maxEms > 0) {
+            mTitle.setMaxEms(maxEms);
+        }
     }
 
     /**
@@ -255,6 +274,63 @@
     }
 
     /**
+     * Applies to the first right text view, the one the XML right text goes to, not to the view
+     * that setRightText and getmRightTextView use.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ values, as for TextView.setTextSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sizes are in pixels; the image is resized only when both are positive, as with the XML
+     * attributes.
+     */
+    public void setRightImageSize(int widthPx, int heightPx) {
+        if (heightPx > 0 && widthPx > 0) {
+            ViewGroup.LayoutParams layoutParams = mRightimageView.getLayoutParams();
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            mRightimageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 0 removes any tint; any other colour is applied as a colour filter.
+     */
+    public void setRightImageTint(int color) {
+        if (color == 0) {
+            mRightimageView.clearColorFilter();
+        } else {
+            mRightimageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * 0 removes any tint; any other colour is applied as a colour filter.
+     */
+    public void setLeftImageTint(int color) {
+        if (color == 0) {
+            mLeftImageView.clearColorFilter();
+        } else {
+            mLeftImageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Hides or shows only the left image; left taps still reach the left layout.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        mLeftImageView.setVisibility(visibility);
+    }
+
+    /**
      * 设置右侧可见
      */
     public void setRightTextViewVisibility(int View) {
@@ -263,7 +339,8 @@
 
 
     /**
-     * Returns null only when init never ran, for example after the one-argument constructor.
+     * Every constructor runs init, so this returns null only if the inflated layout has no title
+     * view.
      */
     public String getTitle() {
         if (mTitle != null) {
